Image attachments on a change-work application are always uploaded with the content type image/jpeg, whatever the file really is. Screenshots and gallery pictures are often PNG, GIF, WebP or BMP, and the server is then told they are JPEG. The upload should declare the file's real image type. It should recognise the type from the file's contents where possible, because camera and gallery files often have no extension or a misleading one. Files whose type cannot be told must still be sent exactly as they are today, as image/jpeg.

Right now uploadImage wraps the given File in a TypedFile with the literal "image/jpeg" as its content type. It then calls uploadAwardImage with the user cookie, the token, "multipart/form-data", that TypedFile and "apply_img". The comment above the TypedFile line says so: a fixed image/jpeg type is attached. Nothing looks at the file, so a PNG screenshot goes up labelled as JPEG. The upload itself works, but whatever reads the multipart part sees the wrong type. That matters if the server stores it, validates it or serves the image back with that header.

The wanted behaviour is narrow. Only the content type string handed to the TypedFile constructor changes. The form name "apply_img", the "multipart/form-data" argument, the cookie and token arguments and the callback dispatch all stay as they are. The part's bytes stay the same too. For any JPEG, and for any file whose type cannot be worked out, the request must be identical to today's, so image/jpeg stays the fallback.

There are two obvious sources for the type: the file name's extension and the file's leading bytes. The extension is cheap, but on Android the extension cannot be trusted. Camera and content-provider copies are often written to cache files with no extension or with a generic one, and a file named .jpg can really be a PNG. The leading bytes are decisive for the common formats. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF", four length bytes, then "WEBP" at offset 8. BMP starts with "BM". So I check the header first, then the extension, then fall back to image/jpeg. Twelve bytes are enough to cover the longest of these checks, the WebP one, which ends at byte 12.

I also considered mapping through a general MIME table, but that would pull in something the file does not use today. Five formats cover what a phone produces, and a handful of signature arrays keeps the logic readable and testable. Anything outside them falls through to the current behaviour, so nothing gets worse.

One concern is reading from the file at call time. The existing comment stresses that TypedFile holds only the File and that its bytes are read when Retrofit writes the multipart body. Reading twelve bytes synchronously on the caller's thread is a tiny cost next to the upload that follows, and the stream is closed in a finally block. I keep the body read where it is, in Retrofit. The comment above the TypedFile line has to change because it states the fixed type. Its second half about when the bytes are read stays true and is kept.

I write the read with try/finally and an explicit loop rather than try-with-resources. The rest of the code uses anonymous Callback classes and final parameters rather than lambdas, which suggests an older Android language level. The loop matters because a single read call may return fewer bytes than asked. Matching then uses the count actually read: a signature only matches if all its bytes were read. A three-byte file therefore cannot falsely match PNG from leftover zeros in the buffer.

Next, the edge cases. If the file is missing or is not a regular file, the header step is skipped and the extension decides. If the extension is also unknown, image/jpeg is used. The upload then fails inside Retrofit exactly as it would today and reaches getNetError through the unchanged failure callback. An IOException while sniffing is swallowed and treated as "unknown". It must not turn into a new exception from uploadImage, because callers only expect listener callbacks. If path is null, the resolver returns image/jpeg without touching the file, and the TypedFile constructor receives null just as it does today. So the null behaviour is not altered.

Extension matching lower-cases the name with Locale.US. With the default locale, a Turkish locale would turn an upper-case "GIF" into a string with a dotless i that no longer equals "gif". A name ending in a dot, or with no dot at all, yields no extension. I accept jpg, jpeg and jpe as JPEG, plus png, gif, webp and bmp.

Take a screenshot named Screenshot_1.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpeg. With the new lines the header matches the PNG signature and the part is declared image/png. A camera cache file named IMG_0001 with no extension, starting FF D8 FF E0, is image/jpeg today and stays image/jpeg, now because of its header. A file named photo.jpg that really holds PNG bytes goes from image/jpeg to image/png, since the header wins over the name. A file named a.gif that cannot be opened is image/jpeg today and becomes image/gif from its name. Retrofit will fail on it anyway.

The class comment says that no fields are kept. Once I add static final constants for the MIME strings, the signatures and the header length, that sentence is no longer literally true. I reword it to say that only constants are kept, so each call is still independent. The class comment also describes the image upload only as "an image file", so I add a sentence on how its content type is chosen. All of this needs java.io.FileInputStream, IOException and InputStream, plus java.util.Locale, next to the existing File and HashMap imports.

Callers are not affected in signature. The presenter holds this class only through IApplyChangeWorkModle. uploadImage keeps its parameters and its listener contract, and the new helpers are private static. The interface does not change, and no other method in the class is touched.

One behaviour does change and a caller could notice it: the content type the server receives for non-JPEG images. That is the whole point of the task. The field name and multipart layout stay fixed, and JPEG uploads are byte-for-byte unchanged, so a server that only handled JPEG sees nothing new from JPEG users.

A unit test should pin down the resolver on small temporary files. The PNG, GIF, WebP, BMP and JPEG signatures should each map to their type regardless of the file name. A PNG header under a .jpg name should give image/png. An empty file named x.webp should give image/webp from the extension, and an upper-case X.GIF with unknown contents should give image/gif. A file of random bytes with no extension, and a missing file with an unknown extension, should both give image/jpeg. A two-byte file "BM" should still be BMP, and a two-byte file 89 50 should not be taken for PNG.

@@ -5,8 +5,9 @@
  * other code goes to getNetResultCode with the server message, and a RetrofitError reaches
  * getNetError as its string. Eight methods call the same service endpoints as
  * ApplyBussinessTripImpl above. The other four are requestLeaveApplyWithKqTime,
- * requestChangeWorkDetail, updateApplyEvent and addApplyChangeWork. No fields are kept, so each
- * call is independent of the others.
+ * requestChangeWorkDetail, updateApplyEvent and addApplyChangeWork. An image file is sent with a
+ * content type recognised from its leading bytes or its extension, and image/jpeg when neither is
+ * known. Only constants are kept as fields, so each call is independent of the others.
  */
 package com.mivara.app.part_oa.oa_apply.net.impl;
 
@@ -21,7 +22,11 @@
 import com.mivara.app.yiqi.entity.ImagePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +34,25 @@
 import retrofit.mime.TypedFile;
 
 public class ApplyChangeWorkImp implements IApplyChangeWorkModle {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+
+    /**
+     * Number of leading bytes read from an image file to recognise its format. Twelve bytes cover
+     * the longest check below, the RIFF container with WEBP at offset 8.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+
     /**
      * Uses the same endpoint and handling as updateWhiteOrCheckMemberSuccess in
      * ApplyBussinessTripImpl. The listener is final so that the anonymous Callback can capture it.
@@ -292,9 +316,10 @@
 
     @Override
     public void uploadImage(File path, final IrqListener<ImagePath> listener) {
-        // A fixed image/jpeg content type is attached to the file. TypedFile holds only the File,
-        // and its bytes are read when Retrofit writes the multipart body.
-        TypedFile img = new TypedFile("image/jpeg", path);
+        // The content type comes from the file's leading bytes, then from its extension, and is
+        // image/jpeg when neither is recognised. TypedFile holds only the File, and its bytes are
+        // read when Retrofit writes the multipart body.
+        TypedFile img = new TypedFile(resolveImageMimeType(path), path);
         // This call sends the user cookie alongside the token, which none of the map-based calls
         // do, plus the literal "multipart/form-data" and "apply_img" arguments.
         YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie,
@@ -317,4 +342,112 @@
                     }
                 });
     }
+
+    /**
+     * Picks the content type for an uploaded image. The leading bytes win over the name, because
+     * camera and gallery files are often stored without an extension or under a misleading one.
+     * Anything unrecognised keeps image/jpeg, the type every upload used before.
+     */
+    private static String resolveImageMimeType(File file) {
+        String type = mimeTypeFromHeader(file);
+        if (type == null) {
+            type = mimeTypeFromName(file);
+        }
+        return type != null ? type : MIME_JPEG;
+    }
+
+    /**
+     * Reads at most HEADER_LENGTH bytes and matches them against known image signatures. Returns
+     * null when the file cannot be read or its format is not recognised.
+     */
+    private static String mimeTypeFromHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        if (matches(header, read, 0, BMP_SIGNATURE)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first length bytes of data hold signature at offset. A signature that runs
+     * past the bytes actually read never matches.
+     */
+    private static boolean matches(byte[] data, int length, int offset, int[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a known image extension to its content type, or returns null.
+     */
+    private static String mimeTypeFromName(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+            return MIME_JPEG;
+        }
+        if ("png".equals(ext)) {
+            return MIME_PNG;
+        }
+        if ("gif".equals(ext)) {
+            return MIME_GIF;
+        }
+        if ("webp".equals(ext)) {
+            return MIME_WEBP;
+        }
+        if ("bmp".equals(ext)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
 }
